In the question list, once the main results reach their end, the extra section below them stays blank until its first page arrives. If that first load is slow, nothing shows that more items are coming. If it fails, the user has no way to retry. The extra section should show a loading row while its first page loads and a retry row if that load fails. An extra section that loads empty should still add nothing.

In layout 0 the extra section is only considered once the main source's append state reports end of pagination. It then reads `extraItems.d()` and does all its work inside `if (count2 > 0)`. Rows, placeholders and the trailing `renderLoadState` call for the extra source's append state are all gated on having at least one item. The comment above that check says so outright: an empty extra source adds nothing, not even an append row. But `count2` is zero not only when the extra source has truly loaded empty. It is also zero while its first refresh is still in flight, and after that refresh has failed. In those two cases the list ends right after the main results. No loading indicator and no retry row appear, and a failed first page stays stuck.

The file already has the tool for this. `QuestionScreenLambda.renderLoadState(listScope, state, retry)` turns a load state into a trailing row. It takes a retry reference, which here is built as `DispatchLambda4(0, extraItems, da8.class, "retry", "retry()V", 0, 18)`. So when the extra source has no items, I pass its refresh state, rather than its append state, to the same call. I also move the retry reference above the count check so both branches share it. I considered copying the explicit refresh `when` used elsewhere, with a `ContentTypeKey$Loading` row and a `RetryErrorContent`. That would reuse the row keys the main source's loading and error rows already use in this layout, and those could clash. The trailing-row helper is what this section already uses for its own state, so reusing it keeps the extra section consistent with itself. I also read `extraItems.f()` once into a local and use it in both branches, instead of calling `f()` inline for the append state.

Edge cases. When the extra refresh is NotLoading and `count2` is 0, the source really is empty. `renderLoadState` probably adds nothing for a NotLoading state, since the loaded rows above already rely on that for a finished append, so an empty extra section still draws nothing as before. When `count2 > 0`, the behaviour is unchanged: the same rows, then the append row from the same source, now taken from the local. The gate on `extraItems != null` and on the main source's end of pagination stays as it is. So nothing new can appear above or inside the main list. The comment that claims an empty extra source adds no append row becomes false and has to be rewritten.

Two examples. Say the main source has reached its end and the extra source is refreshing with Loading and no items. Today the list stops after the main rows. With the change, `renderLoadState` gets Loading and should add the trailing loading row. Now say the extra refresh is an Error and `count2` is 0. Today nothing appears. With the change, a retry row appears, and its action calls `retry()` on `extraItems`, not on the main source.

A test should pin down three things. With zero extra items and a Loading refresh, exactly one trailing row follows the main list. With an Error refresh, the retry row targets the extra source. With a NotLoading refresh and no items, no row is added.

@@ -235,8 +235,12 @@
                     // flag as set, so they always come after the main list.
                     if ((extraItems != null) && lazyPagingItems.f().getAppend().getEndOfPaginationReached()) {
                         int count2 = extraItems.d();
-                        // An extra source with no items adds nothing, not even a NoItems row or an
-                        // append row.
+                        CombinedLoadStates extraLoadStates = extraItems.f();
+                        // The retry reference is built for the extra source and shared by both
+                        // cases below, so a retry never reloads the main source.
+                        DispatchLambda4 dispatchLambda42 = new DispatchLambda4(0, extraItems, da8.class, "retry", "retry()V", 0, 18);
+                        // An extra source with items adds its rows and an append row; one without
+                        // items adds only a row for its refresh state.
                         if (count2 > 0) {
                             MapperFunction mapperFunction2 = new MapperFunction(11);
                             LoadStates defaultSpec2 = RememberedState.defaultSpec;
@@ -245,10 +249,15 @@
                             // Gets the main source as well, so these rows can refer to it.
                             StatsPagerContent statsPagerContent2 = new StatsPagerContent(extraItems, lambdaRef3, lambdaRef2, lambdaRef, policyRepository, lazyPagingItems);
                             listScope.f(count2, pagingPlaceholderMapper3, pagingPlaceholderMapper4, new ComposableContent7(statsPagerContent2, true, 1474514688));
-                            DispatchLambda4 dispatchLambda42 = new DispatchLambda4(0, extraItems, da8.class, "retry", "retry()V", 0, 18);
                             // Its append state is read from the extra source, so the extra
                             // source's load state gets its own row below the extra rows.
-                            QuestionScreenLambda.renderLoadState(listScope, extraItems.f().getAppend(), dispatchLambda42);
+                            QuestionScreenLambda.renderLoadState(listScope, extraLoadStates.getAppend(), dispatchLambda42);
+                        } else {
+                            // With no items yet, the extra source's refresh state gets the
+                            // trailing row instead, so a first page that is still loading or has
+                            // failed shows a loading or retry row below the main list. A loaded
+                            // but empty extra source still adds no row.
+                            QuestionScreenLambda.renderLoadState(listScope, extraLoadStates.getRefresh(), dispatchLambda42);
                         }
                     }
                 } else if (errorStateHolder instanceof LoadState.Error) {
